The ad repository inspector's listing can contradict itself, because the caches it reads are live. The cached-ad count and the cached-ad list come from separate reads, so they may disagree. The banner size that decides the order may also be detected again while the list is being sorted.

Each listing should be one coherent picture: every count matches the ads listed under it, and one banner size orders all entries.

Subscribing a listener to the caches should not build a listing first. It may attach in registry order. Ranking values and placement names must stay as they are.

getConfigurations describes its result as a snapshot, but it does not take one. For each registry entry it calls cache.size() and then cache.getAll(), and these are two separate questions to a service whose contents can change between them. The size becomes cacheCount and the second answer becomes cachedItems, so a single ConfigInfo can describe two different moments. For a debugging screen that is a bad property, because a mismatch looks like a fault in the cache rather than in the inspector.

Take a cache that holds two ads when size() runs, and suppose one of them is polled before getAll() runs. Under the present lines the entry reports cacheCount 2 next to a list with one CachedItemInfo. The reverse also happens: an ad that arrives between the calls gives a count of 2 above three items. Nothing in the method notices either case, because the two values are never compared.

The simplest cure is to stop asking twice. I read getAll() once, map it to CachedItemInfo, and use cachedItems.size as cacheCount. In the first example the entry then reports 1 and lists one ad. If the poll happens just after the read, it reports 2 and lists two. Either answer is true of the moment of the read, and the two fields cannot disagree because one is computed from the other.

I could instead keep both calls and repeat them until they match, or hold a lock around them. Retrying has no natural end on a busy cache, and a lock in this class would not stop other code that uses the same cache service. One assumption still has to be checked: size() probably counts the same ads that getAll() returns. If it deliberately counted something else, the count shown would change, although matching the list is exactly what is wanted here.

The ordering has a related problem. The list is sorted with sortedBy and sortPriority(), and the selector runs for both sides of every comparison. For a banner type, each run evaluates the toggle and, when the toggle is off, calls detectBannerSize.getSize(). One sort can therefore consult the detector many times, and nothing forces those answers to agree if the device configuration changes in the meantime.

The values show what that costs. Suppose the toggle is off and a Phone banner is compared with a Tablet banner. If the detector answers Tablet for the first, the Phone banner gets 30. If it then answers Phone for the second, the Tablet banner gets 30 as well. The two tie, although under either size taken alone one of them would be 10 and the other 30. A comparator that changes its mind during a sort gives no dependable order.

With the size resolved once at the start of getConfigurations, the same pair is ranked under one answer. If that answer is Tablet, the Tablet banner gets 10, the Phone banner gets 30, and the Tablet banner comes first. If it is Phone, the values swap. Adaptive banners stay at 12, native types at 20 and other banners at 31, so a listing taken while the size is steady has the same order as today.

To do this, sortPriority has to accept the size instead of finding it. The function is internal, so other code in the module, most likely tests, may call it without arguments. I therefore give the new parameter a default that resolves the size, which keeps such calls compiling with the same ranks. The toggle check moves into a small private function that both the default and getConfigurations use, so the forced phone size still wins over the detector.

An alternative is to compute a rank for each entry first and sort on the stored ranks. That would reduce the calls to one per banner entry, but two entries could still be ranked under different sizes, so it only narrows the problem. Passing the size in makes the dependency explicit and leaves the ranking a plain function of the type and one size.

There is a small consequence to accept. Today a fullscreen type is ranked without looking at the banner size, because only the banner branch asks for it. After the change the size is resolved before any ranking, so ranking a lone fullscreen type with the default argument also consults the toggle and possibly the detector. The result is still 0, 1 or 2. A strict test double for the detector might need an answer prepared where it needed none before.

subscribeToCacheServices has the opposite fault: it does far more than it needs. It calls getConfigurations only to walk the types, and so reads every cache, looks up placement names and sorts the entries before the first listener is attached. An exception thrown by any of those cache reads would leave no listener registered at all. Since config.type is simply copied from entry.type, walking AdConfigs.Registry.entries directly reaches the same caches.

The visible difference there is the order of attachment, which becomes registry order instead of display order. Each cache still receives the same delegate once per registry entry, so I do not expect the order to matter, unless addListener replays existing ads at once, which should be checked. I prefer this to sorting the types first, because that would bring banner detection back into an operation that has no use for it.

Once the reads are simplified, describing a single event is the bulk of getConfigurations, so I move it into a private extension on AdEvents. The fields keep their sources, and the placement lookup keeps its runCatching, so a lookup that throws or finds nothing still gives a null placementName. The file's opening comment and the two method comments also need new wording, since they describe the separate reads and the reuse of the listing for subscribing. AdRepositoryInspectorScreen constructs this class, and nothing here asks it for another argument.

Tests should pin down three things. With a fake cache whose size() disagrees with its getAll(), cacheCount must equal the number of cachedItems. With a fake detector that alternates between Tablet and Phone, a listing must follow the first answer throughout and call the detector only once, or not at all when the toggle is on. Finally, subscribing with caches whose getAll() throws must still attach the delegate to every registry type, which fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Backs the ad repository inspector by combining the static registry in AdConfigs with the live
  * cache service that AdCacheServiceFactory returns for each AdCacheType. getConfigurations joins
- * the two into one ConfigInfo per registry entry, sorted by sortPriority, and
- * subscribeToCacheServices reuses that list to attach a listener to every cache. popCache and
- * popEditAd both take the next event from a cache. popCache may then start an asynchronous refill
+ * the two into one ConfigInfo per registry entry, reading each cache once and sorting by
+ * sortPriority under a single banner size. subscribeToCacheServices walks the registry directly to
+ * attach a listener to every cache and reads no cache contents. popCache and popEditAd both take
+ * the next event from a cache. popCache may then start an asynchronous refill
  * on the shared coroutine scope when the placement is fill-on-close, while popEditAd re-adds the
  * event with a new eCPM and priority. showAd acts only on fullscreen types.
  */
@@ -35,34 +36,16 @@
 ) : AdRepositoryInspectorDataProvider {
 
     /**
-     * Builds one ConfigInfo per registry entry, reading each cache's size and items at call time,
-     * so the result is a snapshot that does not update itself.
+     * Builds one ConfigInfo per registry entry. The caches are live, so each one is read exactly
+     * once and its count is taken from that same read, and one banner size is resolved up front to
+     * order the whole list. The result is a snapshot that does not update itself.
      */
-    override fun getConfigurations(): List<ConfigInfo> =
-        AdConfigs.Registry.entries.map { entry ->
-            val recordedType = entry.type
-            val cache = adCacheServiceFactory.create(recordedType)
-            val size = cache.size()
-            val cachedItems = cache.getAll().map { event ->
-                val placementId = event.loadResult.placementId
-                // A lookup that throws or finds nothing leaves the name null instead of aborting
-                // the whole listing.
-                val placementName = runCatching {
-                    placementRepository.get(placementId)?.name
-                }.getOrNull()
-
-                CachedItemInfo(
-                    id = event.loadResult.id,
-                    placementId = placementId,
-                    placementName = placementName,
-                    instanceId = event.instance.networkInfo.instanceId,
-                    winnerPosition = event.loadResult.winnerPosition,
-                    adNetwork = event.instance.adNetworkName(),
-                    mediation = event.instance.mediation.name,
-                    ecpm = event.instance.ecpm.toDouble(),
-                    priority = event.instance.networkInfo.priority,
-                )
-            }
+    override fun getConfigurations(): List<ConfigInfo> {
+        val bannerSize = resolveBannerSize()
+        return AdConfigs.Registry.entries.map { entry ->
+            val cachedItems = adCacheServiceFactory.create(entry.type)
+                .getAll()
+                .map { event -> event.toCachedItemInfo() }
 
             // Placements list the eager ones first, then the lazy ones, each flagged with isEager
             // so the inspector can tell them apart.
@@ -73,10 +56,33 @@
                 parallelism = entry.parallelism.value,
                 placements = entry.eagerPlacements.map { PlacementInfo(it.placementId, isEager = true, single = it.single, fillOnClose = it.fillOnClose) } +
                         entry.lazyPlacements.map { PlacementInfo(it.placementId, isEager = false, single = it.single, fillOnClose = it.fillOnClose) },
-                cacheCount = size,
+                cacheCount = cachedItems.size,
                 cachedItems = cachedItems
             )
-        }.sortedBy { it.type.sortPriority() }
+        }.sortedBy { it.type.sortPriority(bannerSize) }
+    }
+
+    // Describes one cached ad for the listing without taking it out of its cache.
+    private fun AdEvents.toCachedItemInfo(): CachedItemInfo {
+        val placementId = loadResult.placementId
+        // A lookup that throws or finds nothing leaves the name null instead of aborting the whole
+        // listing.
+        val placementName = runCatching {
+            placementRepository.get(placementId)?.name
+        }.getOrNull()
+
+        return CachedItemInfo(
+            id = loadResult.id,
+            placementId = placementId,
+            placementName = placementName,
+            instanceId = instance.networkInfo.instanceId,
+            winnerPosition = loadResult.winnerPosition,
+            adNetwork = instance.adNetworkName(),
+            mediation = instance.mediation.name,
+            ecpm = instance.ecpm.toDouble(),
+            priority = instance.networkInfo.priority,
+        )
+    }
 
     /**
      * Searches the entry's eager placements, then its lazy ones, and the first matching id
@@ -151,8 +157,18 @@
         }
     }
 
-    // Lower values are listed first.
-    internal fun AdCacheType.sortPriority(): Int = when (this) {
+    // When the toggle is on, the phone size is used whatever detectBannerSize would report.
+    private fun resolveBannerSize(): Banner.Size =
+        if (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled)
+            Banner.Size.Phone
+        else
+            detectBannerSize.getSize()
+
+    // Lower values are listed first. Code that ranks several types against each other passes one
+    // bannerSize for all of them, because a size detected anew for each type could change midway.
+    internal fun AdCacheType.sortPriority(
+        bannerSize: Banner.Size = resolveBannerSize()
+    ): Int = when (this) {
         is AdCacheType.Fullscreen -> when (kind) {
             // Fullscreen kinds sort ahead of everything else, in the order interstitial, rewarded,
             // then app open.
@@ -161,22 +177,14 @@
             FullscreenKind.AppOpen -> 2
         }
 
-        is AdCacheType.Banner -> {
-            // When the toggle is on, the phone size is used whatever detectBannerSize would
-            // report.
-            val size = if (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled)
-                Banner.Size.Phone
-            else
-                detectBannerSize.getSize()
-            // Example: on a device detected as Tablet, a Tablet banner gets 10 and a Phone banner
-            // 30, so the order is fullscreen (0 to 2), matching banner (10), adaptive (12), native
-            // (20), mismatched banner (30), then other banners (31).
-            when (kind) {
-                BannerKind.Phone -> if (size == Banner.Size.Phone) 10 else 30
-                BannerKind.Tablet -> if (size == Banner.Size.Tablet) 10 else 30
-                is BannerKind.Adaptive -> 12
-                BannerKind.Other -> 31
-            }
+        // Example: when bannerSize is Tablet, a Tablet banner gets 10 and a Phone banner 30, so the
+        // order is fullscreen (0 to 2), matching banner (10), adaptive (12), native (20),
+        // mismatched banner (30), then other banners (31).
+        is AdCacheType.Banner -> when (kind) {
+            BannerKind.Phone -> if (bannerSize == Banner.Size.Phone) 10 else 30
+            BannerKind.Tablet -> if (bannerSize == Banner.Size.Tablet) 10 else 30
+            is BannerKind.Adaptive -> 12
+            BannerKind.Other -> 31
         }
 
         is AdCacheType.Native -> 20
@@ -184,12 +192,12 @@
 
 
     /**
-     * Registers the same delegate on the cache of every registry type, reaching them through
-     * getConfigurations, which also reads every cache's contents along the way.
+     * Registers the same delegate on the cache of every registry type, in registry order. It reads
+     * no cache contents, placement names or banner size, so attaching does not depend on them.
      */
     override suspend fun subscribeToCacheServices(delegate: AdCache.AdCacheListener) {
-        getConfigurations().forEach { config ->
-            adCacheServiceFactory.create(config.type).addListener(delegate)
+        AdConfigs.Registry.entries.forEach { entry ->
+            adCacheServiceFactory.create(entry.type).addListener(delegate)
         }
     }
 
